On the round member page, club members picked and guests entered there vanish from the list when the page is pulled to refresh before the selection is confirmed. Nothing tells the organiser, who can then confirm without the people just added. Unconfirmed additions should survive a reload, stay in the attending section after the loaded members and keep their ticks. If the loaded list already contains an added person, that person should appear only once, as loaded. Ticks on the loaded members themselves should still go back to the saved state, as they do today.

When a load finishes, the done callback clears `members`, `attendMembers` and `waitMembers`, then fills `members` from `roundInfo.getMembers()`. The picker callback and the guest callback put their new entries into `attendMembers` and `members` and nowhere else. An entry added on this page and not yet confirmed therefore lives only in lists that the next load empties. `roundInfo` is never told about it in either callback, so the refill cannot bring it back.

Take a round that loads 8 members, where the organiser picks 2 more. `members` then holds 10 entries. The refresh listener calls `loadMembers(true)`, the server most likely still knows only the original 8, and `members` ends at 8, with both picks gone from the attending section. With the new lines, the same refresh refills to 8, sorts, finds that neither pick is among the loaded members and appends both, so `members` is back at 10. A second refresh gives the same answer, because the 2 entries are still remembered.

The fix needs a record of what was added here, separate from the lists that mirror the loaded data. I keep that in `addedMembers`; both callbacks write to it and `restoreAddedMembers` reads it after each load. Skipping the clear is no alternative, since repeated loads would then duplicate every loaded member. Looking for leftover entries in the old `members` just before clearing it would work without a new field, but it would also keep people who have really left the round, because an old loaded entry that is absent from the new result looks exactly like an unsaved one. Only the callbacks know which entries are local, so they are where it has to be recorded.

The person may also have joined the round in the meantime. Suppose the organiser picks the member with `getCmMemId()` 41, and the refreshed list now contains 41 as well. Today the refill shows 41 once, from the loaded data. Blindly appending everything remembered would show 41 twice. `isLoaded` compares each remembered entry with the freshly filled `members`, so 41 appears once, as the loaded record, and is forgotten as an addition. From then on it behaves like any other loaded member, including how its tick is set.

That comparison needs an identity that exists before confirmation. `crcmId` is no use, since the comment in the load loop treats having one as the mark of a member who starts selected, and a new pick probably has none. For club members I use `getCmMemId()`. For guests I use the nickname, because that member id probably says nothing reliable about a guest. A guest never matches a club member, even if the values coincide. Two different guests with the same nickname would be merged, but the guest form is probably meant to prevent duplicate nicknames, which is worth checking.

Order matters too. I restore after `sortMembers()` and not before it. An unsaved entry may have no registration date, and I do not want to rely on the comparator coping with that. It also keeps the placement that the picker's comment describes, new entries after the sorted ones, but now across loads as well, so that comment has to change. The restore redraws the adapter itself, because `sortMembers()` has already done its redraw by then. The same objects are appended again, so an added person's tick comes along without extra work.

The load started when the page opens goes through the same callback. If it finishes after someone has been added, the clear wipes that entry today just as a refresh does, and the new code covers that case too. I leave the ticks of loaded members alone: the loop sets them from `crcmId` on every load, and a refresh returning to the saved state is reasonable. `BaseActivity2` creates the fragment with its no-argument constructor, and that keeps working since the new list is initialised where it is declared.

A test should add one member and one guest, complete a refresh whose result contains neither, and check that both are in the attending section exactly once, after the sorted members, with an added tick intact. Repeating the refresh should change nothing. A second case should return the picked member in the refreshed list and expect a single entry, the loaded one. A third should drop a loaded member from the result and check that this person does disappear, so that the fix does not turn into keeping stale people.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.NonNull;
 
@@ -282,6 +283,47 @@
         }
     };
 
+    /**
+     * Members picked and guests entered on this page. They exist only here until they are
+     * confirmed, so every load has to put them back.
+     */
+    private final List<ClubRoundMemberInfo> addedMembers = new ArrayList<>();
+
+    /**
+     * Appends the added entries that the loaded list does not contain. An entry that it does
+     * contain is forgotten, and the loaded record stands for that person from then on.
+     */
+    private void restoreAddedMembers() {
+        List<ClubRoundMemberInfo> pending = new ArrayList<>();
+        for (ClubRoundMemberInfo added : addedMembers) {
+            if (!isLoaded(added)) {
+                pending.add(added);
+            }
+        }
+        addedMembers.clear();
+        addedMembers.addAll(pending);
+
+        attendMembers.addAll(pending);
+        members.addAll(pending);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Guests are compared by nickname, club members by their member id.
+     */
+    private boolean isLoaded(ClubRoundMemberInfo added) {
+        for (ClubRoundMemberInfo item : members) {
+            if (added.isGuest()) {
+                if (item.isGuest() && Objects.equals(item.getCrcmNickname(), added.getCrcmNickname())) {
+                    return true;
+                }
+            } else if (!item.isGuest() && Objects.equals(item.getCmMemId(), added.getCmMemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadMembers(boolean isRefresh) {
         if (roundInfo == null) return;
 
@@ -301,6 +343,7 @@
                 members.clear();
                 attendMembers.clear();
                 waitMembers.clear();
+                // Unconfirmed additions are not part of roundInfo; they are put back after the sort.
                 members.addAll(roundInfo.getMembers());
                 for (ClubRoundMemberInfo item : members) {
                     // Members that already have a crcmId start selected. A member whose wait type
@@ -320,6 +363,8 @@
                 // Sorts both sections and redraws the whole adapter once all the members are
                 // placed.
                 sortMembers();
+                // Appended after the sort, so added entries stay below the loaded ones.
+                restoreAddedMembers();
             }
         });
         promise.fail(new org.jdeferred2.FailCallback<String>() {
@@ -377,12 +422,13 @@
 
                     // Picked club members are converted to round members and appended to both the
                     // attending list and the full list; the new entries appear after the sorted
-                    // ones until the next load.
+                    // ones, also after later loads.
                     List<ClubRoundMemberInfo> addList = new ArrayList<>();
                     for (ClubMemberInfo cma : cmas) {
                         addList.add(ClubRoundMemberInfo.from(cma));
                     }
 
+                    addedMembers.addAll(addList);
                     attendMembers.addAll(addList);
                     members.addAll(addList);
                     adapter.notifyDataSetChanged();
@@ -422,6 +468,7 @@
                 public void onMembersLoaded(List<ClubRoundMemberInfo> guests) {
                     // Returned guests join the attending section and the full list, just like
                     // picked members.
+                    addedMembers.addAll(guests);
                     attendMembers.addAll(guests);
                     members.addAll(guests);
                     adapter.notifyDataSetChanged();
